The card payment screen handles the reply to its "send verification code" request badly. The same parsing is copied into five request methods, and in every copy the resend countdown starts before the reply is read. When the reply cannot be read, the user is locked out of resending and is told nothing. A reply carrying only one of the two tokens leaves a mismatched pair, and confirm can still be tapped with no tokens or an empty code. A failed code request should be reported and retryable at once, and confirm should not be sent until there is a code to confirm.

The first step of the card payment has five variants: recharge, order payment with and without a saved token, and fixed-price purchase with and without a saved token. Each variant supplies its own anonymous Callback, and the onSuccess bodies are nearly the same. Each one first starts a CountDownTimerUtils on tv_bank_yanzm with 60000 and 1000. It then parses res, reads the "data" field as text, parses that text again, and assigns pay_token and then token_id_true straight from jsonObject.getString. A JSONException is only printed.

That order causes three separate problems. The first is that the countdown starts before the reply is known to be usable. A comment in getYiKouJiaPay even says so: the countdown runs "even when the reply cannot be parsed". CountDownTimerUtils probably disables the resend view while it ticks. A malformed reply, or one without a "data" object, would then give the user a running countdown and no code, with no way to try again for a minute. Nothing on screen says anything went wrong.

The second problem is that the two tokens are assigned one at a time. If "pay_token" is present but "token_id" is missing, pay_token is overwritten and token_id_true keeps its previous value. That value is null on the first request, or a stale id from an earlier reply. getConfirmBankPay would then send a pair that never belonged together.

The third problem is that getConfirmBankPay sends whatever it has. Its own comment admits that tapping confirm before any reply sends null tokens. It also passes the trimmed text of et_bank_yzm without checking it, so a blank field goes to the server as an empty code.

Here is one example. Suppose the first request answers with data holding only pay_token "a1", and it is the first reply on this screen. Today the countdown starts and pay_token becomes "a1". token_id_true stays null, and getString throws on the missing key. If the user then taps confirm, the request goes out with "a1" and null. With the new handling both values are read into locals first. The missing key throws before either field is touched, and the catch sets both fields to null. The catch also shows "获取验证码失败，请重新获取" and returns before the countdown, so resend stays usable. A tap on confirm then shows "请先获取验证码" and sends nothing.

Here is a second example. Both tokens have arrived and the code field holds only spaces. Today getConfirmBankPay greys the button and sends an empty code. With the new check the trimmed text is empty, so "请输入验证码" is shown and the request is not sent. The button styling is not touched, because the early return comes before the Callback whose onStart disables it.

I want the reply handling in one place so that these rules apply to all five variants the same way. I will add a private method, handleCodeReply(res), and each onSuccess will call it after its isFinishing check. That check stays in each callback because it belongs to the callback's life, not to the parsing. I considered building one shared Callback in a factory method and passing it to all five Api calls. That would also fold the identical onStart and onFailure bodies together. But it would reach well past the problem and touch every failure path, which works fine today. Keeping the anonymous callbacks and delegating only the success path is the smaller and safer change.

Inside handleCodeReply the parse keeps the same two-stage shape: getString("data") and then a second JSONObject. The comment from getYiKouJiaPay explains why this handles both a nested object and a JSON string, and it moves into the method's Javadoc so it is not lost. The tokens go into newPayToken and newTokenId and are copied to the fields only once both reads have succeeded. The countdown starts only after that, with the same 60000 and 1000. The CountDownTimerUtils call now passes this instead of BankFragment.this, since the call is in a method of the fragment rather than an inner class, and both name the same object.

The harder choice is what a failed parse should do to tokens from an earlier successful reply. I am clearing them. A reply that came back successfully means the server accepted a new code request, and that probably supersedes the earlier one. The user is also likely to type the newest texted code. Pairing an older token pair with a newer code would most likely just fail on the server, and the message would be less clear than asking for a fresh code. Clearing both also fits the new guard in getConfirmBankPay. After a bad reply, confirm refuses with "请先获取验证码" until a resend succeeds.

The guard in getConfirmBankPay checks that both pay_token and token_id_true are non-null. It then trims the code once into a local and refuses an empty one. The Api call receives that local instead of trimming the text again. For the toasts I keep using T.showShortIfEmpty, the only toast helper this class calls. I pass the message as the first argument, so it is always shown, with the class's usual "获取数据失败" as fallback. A server that puts an empty string in a token field still gets through the null check, the same as today. I do not want to guess what the server does with blank tokens.

Several comments become false and must be fixed. The Javadoc on pay_token and token_id_true says each later success overwrites them and that confirm sends whatever they hold. It will now say that a parsed reply replaces both together, an unparsed one resets them to null, and confirm refuses while either is null. The onClick comment says each success restarts the countdown. That is now true only of a success whose reply parses. The comment in getConfirmBankPay about sending null tokens is replaced by one that describes the guard. The failure toasts, the dialog texts, the request arguments and the dispatch in initData and onClick stay as they are.

For testing, I would feed handleCodeReply a reply with "data" as a nested object and another with "data" as a JSON string. Both should set both tokens and start the countdown. A reply missing "token_id", a reply missing "data", and a body that is not JSON at all should each leave both fields null, show the failure toast and start no countdown. That should also hold when a valid pair was already stored. On the confirm side, a test should check that no request is made while either token is null, or while the code field is empty or only whitespace. It should also check that a padded code such as " 123456 " is sent as "123456".

@@ -54,8 +54,9 @@
             valid_date,
             token_id;
     /**
-     * Stay null until a first-step request succeeds and its reply parses. Each later success
-     * overwrites them, and getConfirmBankPay sends whatever they hold at tap time.
+     * Stay null until a first-step request succeeds and its reply parses. A later reply that
+     * parses replaces both together, and one that does not parse sets both back to null.
+     * getConfirmBankPay refuses to send while either is null.
      */
     private String pay_token,token_id_true;
     /**
@@ -187,22 +188,7 @@
                     public void onSuccess(String res) {
                             if (isFinishing())
                             return;
-                            // Runs a 60 000 ms countdown in 1 000 ms ticks on the resend view. It
-                            // starts before parsing, so it runs even when the reply cannot be
-                            // parsed.
-                            new CountDownTimerUtils(tv_bank_yanzm, BankFragment.this, 60000, 1000).start();
-                            try {
-                            // getString("data") yields the text of that field, whether it is a
-                            // nested object or a JSON string. The text is parsed a second time to
-                            // read the two tokens.
-                            JSONObject object = new JSONObject(res);
-                            String str = object.getString("data");
-                            JSONObject jsonObject = new JSONObject(str);
-                            pay_token = jsonObject.getString("pay_token");
-                            token_id_true = jsonObject.getString("token_id");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                            handleCodeReply(res);
                     }
                     @Override
                     public void onFailure(int errCode, String errMsg, String failMsg) {
@@ -232,16 +218,7 @@
             public void onSuccess(String res) {
                 if (isFinishing())
                     return;
-                new CountDownTimerUtils(tv_bank_yanzm, BankFragment.this, 60000, 1000).start();
-                try {
-                    JSONObject object = new JSONObject(res);
-                    String str = object.getString("data");
-                    JSONObject jsonObject = new JSONObject(str);
-                    pay_token = jsonObject.getString("pay_token");
-                    token_id_true = jsonObject.getString("token_id");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleCodeReply(res);
             }
             @Override
             public void onFailure(int errCode, String errMsg, String failMsg) {
@@ -269,16 +246,7 @@
             public void onSuccess(String res) {
                 if (isFinishing())
                     return;
-                new CountDownTimerUtils(tv_bank_yanzm, BankFragment.this, 60000, 1000).start();
-                try {
-                    JSONObject object = new JSONObject(res);
-                    String str = object.getString("data");
-                    JSONObject jsonObject = new JSONObject(str);
-                    pay_token  = jsonObject.getString("pay_token");
-                    token_id_true = jsonObject.getString("token_id");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleCodeReply(res);
             }
             @Override
             public void onFailure(int errCode, String errMsg, String failMsg) {
@@ -305,16 +273,7 @@
             public void onSuccess(String res) {
                 if (isFinishing())
                     return;
-                new CountDownTimerUtils(tv_bank_yanzm, BankFragment.this, 60000, 1000).start();
-                try {
-                    JSONObject object = new JSONObject(res);
-                    String str = object.getString("data");
-                    JSONObject jsonObject = new JSONObject(str);
-                    pay_token  = jsonObject.getString("pay_token");
-                    token_id_true = jsonObject.getString("token_id");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleCodeReply(res);
             }
             @Override
             public void onFailure(int errCode, String errMsg, String failMsg) {
@@ -407,16 +366,7 @@
             public void onSuccess(String res) {
                     if (isFinishing())
                         return;
-                    new CountDownTimerUtils(tv_bank_yanzm, BankFragment.this, 60000, 1000).start();
-                    try {
-                        JSONObject object = new JSONObject(res);
-                        String str = object.getString("data");
-                        JSONObject jsonObject = new JSONObject(str);
-                        pay_token = jsonObject.getString("pay_token");
-                        token_id_true = jsonObject.getString("token_id");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleCodeReply(res);
             }
             @Override
             public void onFailure(int errCode, String errMsg, String failMsg) {
@@ -426,13 +376,50 @@
             }
         });
     }
+
+    /**
+     * Handles the success reply of every first-step request. getString("data") yields the text of
+     * that field, whether it is a nested object or a JSON string, and the text is parsed a second
+     * time. Both tokens are read before either field is set, so a reply missing one of them cannot
+     * leave a mixed pair. The 60 000 ms countdown in 1 000 ms ticks starts only once both tokens
+     * are read. A reply that cannot be parsed sets both tokens to null, shows a toast and starts no
+     * countdown, so the code can be requested again at once.
+     */
+    private void handleCodeReply(String res) {
+        try {
+            JSONObject object = new JSONObject(res);
+            String str = object.getString("data");
+            JSONObject jsonObject = new JSONObject(str);
+            String newPayToken = jsonObject.getString("pay_token");
+            String newTokenId = jsonObject.getString("token_id");
+            pay_token = newPayToken;
+            token_id_true = newTokenId;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            pay_token = null;
+            token_id_true = null;
+            T.showShortIfEmpty("获取验证码失败，请重新获取", "获取数据失败");
+            return;
+        }
+        new CountDownTimerUtils(tv_bank_yanzm, this, 60000, 1000).start();
+    }
+
     /**
      * 真正请求支付接口
      */
     public void getConfirmBankPay(){
-        // Sends the tokens from the last successful first-step reply and the trimmed code. Tapping
-        // confirm before any such reply sends null tokens.
-        Api.getConfirmBankPay(mContext, pay_token, token_id_true, et_bank_yzm.getText().toString().trim(), new Callback() {
+        // Sends the tokens from the last parsed first-step reply and the trimmed code. Nothing is
+        // sent while either token is null or the trimmed code is empty; a toast says why instead.
+        if (pay_token == null || token_id_true == null) {
+            T.showShortIfEmpty("请先获取验证码", "获取数据失败");
+            return;
+        }
+        String code = et_bank_yzm.getText().toString().trim();
+        if (code.isEmpty()) {
+            T.showShortIfEmpty("请输入验证码", "获取数据失败");
+            return;
+        }
+        Api.getConfirmBankPay(mContext, pay_token, token_id_true, code, new Callback() {
             @Override
             public void onStart() {
                     if (isFinishing())
@@ -498,8 +485,8 @@
 
     @Override
     public void onClick(View v) {
-        // Resending repeats initData's dispatch. Each success restarts the countdown and replaces
-        // both tokens, so confirm always uses the newest pair.
+        // Resending repeats initData's dispatch. Each success whose reply parses restarts the
+        // countdown and replaces both tokens, so confirm always uses the newest pair.
         switch (v.getId()){
             case R.id.tv_bank_yanzm:
                 //重新获取验证码
